The download tests run against a small local server that is meant to serve files with Range support, but its answers to ranges are wrong at the edges. A range starting at or past the end of the file still gets 206, with a zero or negative length. A range from byte 0 gets a plain 200. No partial reply says which bytes it carries. A resume test built on this would prove nothing about real servers. The server should answer every open-ended range as HTTP lays down, with tests that hold it to that.

The server in this test class stands in for whatever real host a model is fetched from, so its replies are the ground the resume tests stand on. Today it turns the Range header into a single number, from, and lets that number decide everything. The status is 206 when from is above 0 and 200 otherwise, and the length is the file size minus from. That is right for an ordinary resume from the middle of a file and wrong at both ends.

At the far end nothing compares from with the size. Take a 3000-byte file and a request for "bytes=3064-". The present lines give from = 3064, pick 206 because 3064 is above 0, and pass 3000 - 3064 = -64 as the length. No such reply exists in HTTP. The body write that follows probably fails on the negative count, and because it sits under runCatching, whose comment says that write failures are swallowed, the mistake leaves no trace on the server side.

Two neighbouring values go wrong in their own ways. With "bytes=3000-" the length is 0, which to HttpServer means a body of unknown length rather than an empty one, so the client sees a successful partial reply with nothing in it. With "bytes=3001-" the length is -1, the value this handler already uses to say that there is no body. One kind of request therefore gets three different kinds of answer, depending on how far past the end it starts.

At the near end the trouble is that from = 0 has two meanings. It stands for a request with no Range header, or one being ignored on purpose, and also for a request that did ask for "bytes=0-". The second should get 206, since the range is honoured and happens to cover everything, yet the present condition gives it 200. The number alone cannot tell these cases apart, which is the root of this half of the problem.

The third gap is the missing Content-Range header. A 206 for a single range has to say which bytes it holds and how long the whole file is. The present code adds no such header before it sends the status. A client that checks where the partial body starts before appending to its kept part would be right to distrust this server, and a client that forgets to check would never be caught out by it.

I keep the parsing as it is, open-ended form only, but let the result be nullable. I call it start: the parsed number when a header came and honourRange is on, and null otherwise. The status then follows from whether start is null, not from whether it is above 0. The old from remains as start or 0, so the lines below that use it as an offset into the bytes need no change, and a response that begins at byte 0 is still treated there as beginning at byte 0.

When start is at or beyond the size, the handler adds a Content-Range of "bytes */3000" for the example file, sends 416 with no body and returns. This is an early return inside use, like the redirect and the 404, so the exchange is closed the same way. For 3000, 3001 and 3064 the answer is now identical. For "bytes=1024-" the reply is still 206 with length 1976, and it now also carries "bytes 1024-2999/3000". For "bytes=0-" it becomes 206 with all 3000 bytes and "bytes 0-2999/3000".

A smaller fix would be to clamp from to the file size, which gets rid of the negative length. I reject it because it still reports success for a range that cannot be satisfied, and it leaves the empty 206 in place. Falling back to 200 with the whole file is no better. A server is allowed to do that, but honourRange = false already models it, and the point of having the flag is to keep the two behaviours apart.

That flag has to keep winning. The test with the stale part sends a range 64 bytes past the end while honourRange is off, and it depends on getting the whole file back. Since start is null whenever the flag is off, the new check for the end cannot fire there, the status stays 200 and from stays 0. The request is still recorded in ranges before any of this is decided, so the assertion on ranges.single() holds as well.

Recording before deciding also means that a refused request leaves an entry in ranges. The comment on that list speaks of one entry per served file, which stops being accurate once a known file can be refused, so I reword it. The comment on serve, which names the early replies, gains the 416, and the overview at the top of the file has to mention the new tests and no longer speak of "the other two".

The new tests speak to the server directly over HttpURLConnection and do not go through downloadModel. I choose that because what the app does on a 416 is a separate question: it may drop the part and start over, or report a failure, and that still has to be checked before anything pins it down. Asserting a guess here would mix a fixture fix with a decision about the app. Once the server is faithful, that later test is easy to write.

What needs pinning is the boundary. Starts of 0, 1024 and 2999 in a 3000-byte file must all give 206, the matching Content-Range and exactly the remaining bytes, with 2999 covering the last single byte. A request without a header must still give 200. Starts of 3000, 3001 and 3064 must all give 416 with the size in Content-Range, and all three must appear in ranges. The body counts upward instead of being all zeros in the first of these tests, so an offset that is slightly wrong shows up in the comparison.

@@ -3,9 +3,10 @@
  * sets the fields that shape replies: files, honourRange and holdAt. The server writes back into
  * ranges, and holdAt together with release can pause a full response partway. The first test works
  * through the screen: a 404, progress, then a cancel that keeps the .part file, then a resume with
- * a Range header. The other two call downloadModel directly. One follows a redirect and drops the
+ * a Range header. Two more call downloadModel directly. One follows a redirect and drops the
  * query from the file name. The other checks that a server ignoring Range makes the part start
- * over.
+ * over. The last two put ranges to the server itself, without the app, so that the others can rely
+ * on its replies.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 import fail.zandy.winery.Gguf
 import fail.zandy.winery.Session
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -45,7 +48,7 @@
     private val files = HashMap<String, ByteArray>()
     /**
      * Synchronized, because server threads append while the test thread reads. Holds one entry per
-     * served file, null when no Range header was sent.
+     * request for a known file, refused or not, null when no Range header was sent.
      */
     private val ranges = Collections.synchronizedList(ArrayList<String?>())
     /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * use closes the exchange on every return path, including the early redirect and 404 replies.
+     * use closes the exchange on every return path, including the early redirect, 404 and 416
+     * replies.
      */
     private fun serve(exchange: HttpExchange): Unit = exchange.use {
         val name = it.requestURI.path.substringAfterLast('/')
@@ -100,12 +104,22 @@
         }
         val range = it.requestHeaders.getFirst("Range")
         ranges += range
-        // Only the open-ended form is read: "bytes=1024-" gives from = 1024. With no header, or
-        // with honourRange off, from is 0.
-        val from = if (range != null && honourRange) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
-        // For a 3000-byte file with from = 1024, the reply is 206 with length 1976; from = 0 gives
-        // 200 with the full 3000.
-        it.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
+        // Only the open-ended form is read: "bytes=1024-" gives start = 1024. With no header, or
+        // with honourRange off, start is null, which is not the same as a range from 0.
+        val start = if (range != null && honourRange) range.removePrefix("bytes=").removeSuffix("-").toInt() else null
+        // No byte is left to send from the end onwards, so the reply only tells the size.
+        if (start != null && start >= bytes.size) {
+            it.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+            it.sendResponseHeaders(416, -1)
+            return
+        }
+        if (start != null) {
+            it.responseHeaders.add("Content-Range", "bytes $start-${bytes.size - 1}/${bytes.size}")
+        }
+        val from = start ?: 0
+        // For a 3000-byte file with start = 1024, the reply is 206 with length 1976; without a
+        // start it is 200 with the full 3000.
+        it.sendResponseHeaders(if (start != null) 206 else 200, (bytes.size - from).toLong())
         // Write failures, such as a client that has gone away after a cancel, are swallowed so the
         // handler still returns.
         runCatching {
@@ -193,4 +207,40 @@
         assertEquals("bytes=${model.size + 64}-", ranges.single())
         assertArrayEquals(model, bottle.getOrThrow().file.readBytes())
     }
+
+    /**
+     * Prepares a request to the server that does not go through the app; reading the reply sends it.
+     */
+    private fun ask(name: String, range: String?): HttpURLConnection {
+        val connection = URL("$base/files/$name").openConnection() as HttpURLConnection
+        if (range != null) connection.setRequestProperty("Range", range)
+        return connection
+    }
+
+    @Test
+    fun theServerSaysWhichBytesARangeInsideTheFileHolds() {
+        val body = ByteArray(3000) { it.toByte() }
+        files["Medoc.gguf"] = body
+        // A range from 0 covers the whole file, but it is still a range.
+        for (start in listOf(0, 1024, 2999)) {
+            val reply = ask("Medoc.gguf", "bytes=$start-")
+            assertEquals("from $start", 206, reply.responseCode)
+            assertEquals("bytes $start-2999/3000", reply.getHeaderField("Content-Range"))
+            assertArrayEquals(body.copyOfRange(start, 3000), reply.inputStream.use { it.readBytes() })
+        }
+        assertEquals(200, ask("Medoc.gguf", null).responseCode)
+    }
+
+    @Test
+    fun theServerRefusesARangeAtOrPastTheEnd() {
+        files["Medoc.gguf"] = ByteArray(3000)
+        val starts = listOf(3000, 3001, 3064)
+        for (start in starts) {
+            val reply = ask("Medoc.gguf", "bytes=$start-")
+            assertEquals("from $start", 416, reply.responseCode)
+            assertEquals("bytes */3000", reply.getHeaderField("Content-Range"))
+        }
+        // Refused requests are recorded like any other.
+        assertEquals(starts.map { "bytes=$it-" }, ranges)
+    }
 }
